The statistics recorder has no off switch. Once the host app calls into it, every event is counted and saved, and boot checks keep starting activity-id fetch tasks. An app that must wait for the user's consent, or must stop collecting when the user opts out, has no way to do that. We need a public on/off switch, on by default. While it is off, no page, event, boot or category report should be recorded or sent. Data recorded earlier should be left as it is. Apps that never use the switch must behave exactly as they do today.

Every way into the recorder is a static method on `StatRecorder`. From outside the package, apps call `onEvent` and `checkNewBoot`, both through `StatService`. The private entry points cover the rest: `onResume`, `onPause`, `startPage`, `endPage`, `startEvent`, `endEvent` and `sendEvent`. Each one checks its arguments and then writes to `StatModel` or `StatUploader`. Some go through model methods. Others work on the shared lists directly, such as `onEvent` on `model.beanList` and `startEvent` on `StatModel.eventList`. None of them has any condition that would stop recording, so the only way for an app to stop collection is to stop calling the recorder. That doesn't help with calls made indirectly, for example `StatService` firing the "login" and "regist" events itself.

`checkNewBoot` makes this worse. When `model.activityId` is empty it starts a `GetActivityIdTask`, at most once per five minutes, measured against `uploader.lastUploadTime` with the `300000L` bound. That is network traffic triggered by a boot check. An app holding back collection until consent would want that stopped as well. `sendEvent` goes straight to `uploader.reportCategoryValue`, which is also an outbound report.

My plan is a single process-wide flag in this class, on by default, with a public `setEnabled(boolean)` and `isEnabled()`. Every entry point gets an early return that fires while the flag is off. The flag is a `private static volatile boolean enabled = true`. Events can come from any thread, and a volatile read is enough for a plain on/off value. I don't need locking here. If a call races with a switch-off, at most one more entry gets recorded, and I can accept that.

I considered other homes for the switch. `StatConfig` already holds settings like the app key and the session timeout, so it would be a natural place. But this change stays in this file, and the recorder is the thing that has to obey the flag. I also considered gating inside `StatModel.startPage`, `endPage` and friends. That wouldn't work on its own, because `onEvent` and `startEvent` write to `beanList` and `eventList` directly, without going through a model method. The only point that covers every path is the entry points here. A small private helper, `isDisabled()`, logs one line through `StatUtil.log` and returns true while the flag is off. That keeps each gate to three lines and matches how the file already reports rejected calls.

Where the gate goes matters. I put it after the existing argument checks, so bad arguments are still logged, or toasted in `sendEvent`, exactly as today. It goes before any state change, including `StatUtil.init` and `initDataDir`. In `onEvent` it sits before `StatModel.getInstance()`. In `endEvent` it sits before `model.initDataDir(context)`. In `checkNewBoot` it is the very first statement, so while the flag is off, `resetIfExpired` never runs.

That last choice has a consequence I want. If the first `checkNewBoot` of the process happens while recording is off, `pid` stays `-1`. No boot is counted, `lastUploadTime` isn't zeroed, `loadAsync` isn't called, and no fetch task starts. After the app calls `setEnabled(true)`, the next `checkNewBoot` still sees `pid == -1` and treats that check as the new boot. So the boot is counted when collection actually begins, not when the process started.

Here is a concrete case with an empty activity id and the switch off. Today, the first `checkNewBoot` sets `pid` to the process id, sets `lastUploadTime` to 0, calls `bootStarted`, starts `loadAsync`, and then, because the current time minus 0 exceeds 300000, starts a `GetActivityIdTask`. With the gate, none of that happens and the method returns after one log line. With the switch on, which is the default, the same call behaves exactly as it does now.

A second case: `onEvent(context, "login", "login")` called twice. Today, while nothing can stop it, `beanList` ends up holding one entry with `eventValue` 2, listeners get `onBean` twice, and `scheduleSave` runs twice. With the switch off, `beanList` is untouched, no listener is called, and nothing is scheduled. With it on, the result is the same entry with value 2 as before.

`onPause` needs a closer look, because it stores `bootTime`, and `resetIfExpired` measures the session timeout from that value. While disabled, `onPause` returns before storing it. `bootTime` therefore keeps the last pause recorded while enabled, or stays at whatever it held before any pause. If the app re-enables after a gap longer than `StatConfig.getSessionTimeoutMillis()`, the next check is a new boot and clears the lists. That seems right to me: a long disabled stretch shouldn't be glued onto the old session. Another case: a page started while enabled and then paused while disabled keeps its open entry in the model. I accept that rather than half-recording pages during an opt-out.

I am deliberately not discarding anything on switch-off. Clearing `beanList`, `eventList` and `viewList`, the way `resetIfExpired` does, would only drop the in-memory copy. The saved data that `loadAsync` reads back is probably written by the model's save thread, and emptying that from here would depend on the model's stored format. Whether to purge pending data is a separate decision. The javadoc on `setEnabled` says plainly that earlier data is kept.

Existing callers are unaffected. `StatService` calls `StatRecorder.onEvent(...)` and `StatRecorder.checkNewBoot(context)`, and creates `new StatRecorder()`. None of those signatures change. Since the flag starts as `true`, every path takes the same route as today. The only new public surface is `setEnabled` and `isEnabled`.

The file's header comment describes the entry points as validating and then calling `StatUtil.init`. It also says `checkNewBoot` starts a fetch task while no activity id is known. Both statements become incomplete, so I'm rewriting that comment to say the entry points return early while recording is off, and that `checkNewBoot` then does nothing. `setEnabled` also logs the new state through `StatUtil.info`, so a switch is visible in the same log as the boot messages.

A test should check these things. `isEnabled()` is true by default. With the switch off, `onEvent` leaves `beanList` unchanged and calls no listener. With the switch off, `checkNewBoot` leaves `pid` at `-1` and starts no task. After switching back on, the next `checkNewBoot` counts as a new boot. And with the switch on, the counts for repeated `onEvent` calls match what they are today.

@@ -1,10 +1,12 @@
 /*
- * Static entry points that validate their arguments, call StatUtil.init, and then update StatModel
- * either through its methods or directly on its shared lists. checkNewBoot uses resetIfExpired to
- * detect a new boot: the first check in the process, or a check after the session timeout has
- * passed since the last pause. On a new boot it loads the activity id, resets the uploader's last
- * upload time, counts the boot and loads saved data. While no activity id is known, it starts a
- * fetch task at most once every five minutes.
+ * Static entry points that validate their arguments, return at once while recording is switched
+ * off, call StatUtil.init, and then update StatModel either through its methods or directly on its
+ * shared lists. checkNewBoot uses resetIfExpired to detect a new boot: the first check in the
+ * process, or a check after the session timeout has passed since the last pause. On a new boot it
+ * loads the activity id, resets the uploader's last upload time, counts the boot and loads saved
+ * data. While no activity id is known, it starts a fetch task at most once every five minutes.
+ * While recording is switched off, checkNewBoot does nothing, so no boot is counted and no fetch
+ * task starts.
  */
 package com.nordaza.statservice;
 
@@ -19,6 +21,41 @@
 public final class StatRecorder {
 
     /**
+     * 是否记录统计数据，默认开启
+     * Read and written from any thread, so it is volatile.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开启或关闭统计
+     *
+     * @param enable false stops recording pages, events and boots, and stops the requests started
+     *               from this class; data recorded earlier is kept
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        StatUtil.info("stat recording " + (enable ? "enabled" : "disabled"));
+    }
+
+    /**
+     * 统计是否开启
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true, after logging, when recording is switched off and the caller must return.
+     */
+    private static boolean isDisabled() {
+        if (enabled) {
+            return false;
+        }
+        StatUtil.log("stat recording is disabled");
+        return true;
+    }
+
+    /**
      * 初始化AppKey
      */
     private static void initWithAppKey(Context context, String appKey) {
@@ -51,6 +88,9 @@
             StatUtil.log("context is null");
             return;
         }
+        if (isDisabled()) {
+            return;
+        }
         StatUtil.init(context);
         // Checking first means a timed-out session is cleared before the new page entry is added.
         checkNewBoot(context);
@@ -61,6 +101,10 @@
      * 检查重启
      */
     static void checkNewBoot(Context context) {
+        // While disabled, pid stays -1, so the first check after re-enabling counts as the boot.
+        if (isDisabled()) {
+            return;
+        }
         boolean newBoot = resetIfExpired();
         if (newBoot) {
             StatUtil.debug("new boot");
@@ -109,6 +153,9 @@
             StatUtil.log("context is null");
             return;
         }
+        if (isDisabled()) {
+            return;
+        }
         StatUtil.init(context);
         // The pause time is stored before the page ends; the next resetIfExpired measures the
         // timeout from it.
@@ -126,6 +173,9 @@
             StatUtil.log("context or page name is null");
             return;
         }
+        if (isDisabled()) {
+            return;
+        }
         StatUtil.init(context);
         StatModel.getInstance().startPage(context, pageName);
     }
@@ -140,6 +190,9 @@
             StatUtil.log("context or page name is null");
             return;
         }
+        if (isDisabled()) {
+            return;
+        }
         StatUtil.init(context);
         StatModel.getInstance().endPage(context, pageName);
     }
@@ -153,6 +206,10 @@
         }
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventKey)) {
             StatUtil.log("eventID is null or args is null");
+            return;
+        }
+
+        if (isDisabled()) {
             return;
         }
 
@@ -190,6 +247,10 @@
             return;
         }
 
+        if (isDisabled()) {
+            return;
+        }
+
         StatModel.getInstance().initDataDir(context);
         TimedEntry newEntry = new TimedEntry();
         newEntry.eventName = eventName;
@@ -214,6 +275,9 @@
         }
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(args)) {
             StatUtil.log("eventID is null or args is null");
+            return;
+        }
+        if (isDisabled()) {
             return;
         }
         StatModel model = StatModel.getInstance();
@@ -242,6 +306,10 @@
     private static void sendEvent(Context context, String categoryId, String dmp, int value) {
         if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(dmp)) {
             Toast.makeText(context, "cid or dmp is null ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isDisabled()) {
             return;
         }
 
